Removing bookmarks is final today. When someone deletes the wrong selection, or taps the bookmark button by mistake, the entries are gone, and adding them again puts them at the end of the list instead of where they were.

The bookmark store should let the app take back the most recent removal, single or multiple, with each entry returning to its old place, and report how many came back. Bookmarks added meanwhile must stay, without duplicates. Replacing the whole list ends the chance to undo. It need not survive a restart, and the stored data must keep its format.

Both removal methods work the same way today: they fetch the list, look up each bookmark with indexOf, call bookmarks.remove(bookmark) and write the whole list back. The removed element and its position are dropped on the spot. Once the write is done, nothing in the class knows what was there, so no screen can offer an undo without keeping its own copy of the data.

The only method at present that puts a single bookmark back is addBookmark, and it can only append. Take a stored list with videos 5, 7 and 9. Removing 7 leaves 5, 9, and adding 7 again gives 5, 9, 7. The user gets the video back but loses its place. For a multiple removal from the bookmarks screen it is worse, since addBookmark takes the items one at a time and all of them would land at the end.

The store is the right owner for this. It is the only place that sees the list at the moment of removal, so it can note the exact index and keep the stored object instead of the one passed in. That second point matters because the video screen removes with a freshly built new Bookmark(video). That object is equal enough to be found, but it is probably not identical in every detail to the stored one, and the stored one is what should return.

I considered keeping a full copy of the list from before the removal and writing that back. It is shorter, but it would wipe out anything bookmarked between the removal and the undo, which trades one lost bookmark for another. Recording only what was taken out, with its position, lets the undo work on the list as it stands at that time.

Each removal is therefore noted as a pair of position and bookmark, in the order the removals happen. The position is the index at that moment, after earlier removals of the same call have already shifted things. This makes the order of restoring important: going from the newest note back to the oldest makes every position meaningful again, because each step reverses exactly one removal.

Take 5, 7, 9, 11 with a request to delete 7 and 11. Today the result is 5, 9, 11 and then 5, 9, with no trace left. With the new code the stored list after the call is also 5, 9, but the notes say 7 at position 1 and 11 at position 2. Undoing backwards puts 11 at 2, giving 5, 9, 11, then 7 at 1, giving 5, 7, 9, 11. Replaying forwards would give 5, 7, 11, 9, which is wrong, so a test should use at least two items like these.

Bookmarks may come back by other means before the undo. If the user adds 7 again after that same removal, the list is 5, 9, 7. The undo then inserts 11 at position 2, giving 5, 9, 11, 7, finds 7 already there and skips it, and returns 1. This uses the same indexOf rule that addBookmark applies, so undo cannot create a duplicate that adding would have refused. The insert position is also capped at the current size, in case the cached list turns out shorter than expected.

The notes must not outlive the list they describe. When a caller hands saveBookmarks a whole new list, the old positions mean nothing, so that method now forgets them after a successful write. But addBookmark and the removals also go through saveBookmarks today, and adding one video should not cancel the undo. I split the bare write into a private writeBookmarks, which the internal changes use, while the public method keeps its meaning of replacing everything.

The split also helps with failures. saveBookmarks catches and logs, so a method that calls it cannot tell whether the write worked. writeBookmarks lets an exception through, and every caller has a try block that logs it with the same tag and message call as now. As a result, a removal whose write throws does not overwrite the notes, and an undo whose write throws returns 0 and keeps them for another try. If the base cache swallows its own errors, which I would still have to check, this gains nothing but harms nothing either.

removeBookmark and removeBookmarks have nearly identical bodies, and both would need the same bookkeeping. I prefer to let the single version pass a one-element list to the other, so positions are noted in one place only. The visible result stays the same: the first equal element goes, the list is written even when nothing matched, and errors are logged. Collections.singletonList accepts a null element, so even an odd argument takes the same route as before.

A removal that matches nothing needs a decision. Clearing the notes there would mean that a stray call for an unknown video silently cancels a useful undo, so the notes are replaced only when something was really taken out. After a successful undo they are cleared, which means a second undo in a row returns 0 and leaves the list alone. There is one level of undo, which is all that an undo prompt after a deletion needs.

The notes live in a field of the shared instance, so they last across screens but not across a restart of the process. Storing them would mean changing what Bookmarks holds or adding another cache entry, and saved data should stay as it is. Existing callers need no change: the video screen and the bookmarks fragment still call the same methods with the same signatures. Offering the undo to the user is a separate step in the fragment, which can use the returned count to decide whether to refresh.

Tests should pin down the two-item case with its order, the single removal from the middle, the re-added bookmark that must not appear twice, and a bookmark added after the removal that must survive. They should also check that a second undo returns 0, that a removal matching nothing leaves the earlier undo usable, and that saveBookmarks ends it. The existing bookmark tests start by saving an empty list, which conveniently also clears any notes left in the shared instance by an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's bookmarks as one Bookmarks object under a fixed cache id through BaseCache.
  * Every change reads the full list with getBookmarks, edits it in memory and writes the whole list
- * back through saveBookmarks. Bookmark equality decides duplicates, removals and isBookmarked
- * lookups. One shared instance is created with the application Context.
+ * back through writeBookmarks. Bookmark equality decides duplicates, removals and isBookmarked
+ * lookups. The latest removal is remembered in memory only, so that undoLastRemoval can take it
+ * back. One shared instance is created with the application Context.
  */
 package com.r7.rederecord.bookmarks.model.dao;
 
@@ -14,6 +15,7 @@
 import com.r7.rederecord.commom.cache.BaseCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkDao extends BaseCache<Bookmarks> {
@@ -26,6 +28,11 @@
 
     private Context context;
     private static final String TAG = BookmarkDao.class.getSimpleName();
+
+    /**
+     * What the latest removal took out, in the order it was taken out; empty when there is nothing to undo.
+     */
+    private List<Removal> lastRemovals = new ArrayList<>();
 
     public static BookmarkDao getInstance(Context context) {
         if (instance == null) {
@@ -63,26 +70,14 @@
             if (bookmarks.indexOf(bookmark) < 0) {
                 bookmarks.add(bookmark);
             }
-            saveBookmarks(bookmarks);
+            writeBookmarks(bookmarks);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     public void removeBookmark(Bookmark bookmark) {
-        try {
-            List<Bookmark> bookmarks = getBookmarks();
-            if (bookmarks == null) {
-                bookmarks = new ArrayList<>();
-            }
-            if (bookmarks.indexOf(bookmark) >= 0) {
-                // remove(Object) drops only the first equal element.
-                bookmarks.remove(bookmark);
-            }
-            saveBookmarks(bookmarks);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        removeBookmarks(Collections.singletonList(bookmark));
     }
 
     public void removeBookmarks(List<Bookmark> deleteList) {
@@ -93,22 +88,65 @@
                 if (bookmarks == null) {
                     bookmarks = new ArrayList<>();
                 }
+                List<Removal> removals = new ArrayList<>();
                 for (Bookmark bookmark:deleteList) {
-                    if (bookmarks.indexOf(bookmark) >= 0) {
-                        bookmarks.remove(bookmark);
+                    int position = bookmarks.indexOf(bookmark);
+                    if (position >= 0) {
+                        // Drops only the first equal element and keeps the stored object for undo.
+                        removals.add(new Removal(position, bookmarks.remove(position)));
                     }
                 }
-                saveBookmarks(bookmarks);
+                writeBookmarks(bookmarks);
+                // A call that took nothing out leaves the earlier removal undoable.
+                if (!removals.isEmpty()) {
+                    lastRemovals = removals;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Puts the bookmarks of the latest removal back at their old positions and returns how many
+     * came back. Those bookmarked again in the meantime are skipped.
+     */
+    public int undoLastRemoval() {
+        try {
+            List<Bookmark> bookmarks = getBookmarks();
+            if (bookmarks == null) {
+                bookmarks = new ArrayList<>();
+            }
+            int restored = 0;
+            // Newest first: each position was taken after the removals before it.
+            for (int i = lastRemovals.size() - 1; i >= 0; i--) {
+                Removal removal = lastRemovals.get(i);
+                if (bookmarks.indexOf(removal.bookmark) < 0) {
+                    bookmarks.add(Math.min(removal.position, bookmarks.size()), removal.bookmark);
+                    restored++;
+                }
+            }
+            if (restored > 0) {
+                writeBookmarks(bookmarks);
+            }
+            lastRemovals.clear();
+            return restored;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    private void writeBookmarks(List<Bookmark> bookmarks) throws Exception {
+        save(BOOKMARKS_CACHE_ID, new Bookmarks(bookmarks));
+    }
+
     public void saveBookmarks(List<Bookmark> bookmarks) {
         try {
             // Replaces the whole stored list with the given one; failures are logged, not thrown.
-            save(BOOKMARKS_CACHE_ID, new Bookmarks(bookmarks));
+            writeBookmarks(bookmarks);
+            // The remembered positions belong to the list that was just replaced.
+            lastRemovals.clear();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -121,4 +159,14 @@
         return (bookmarks != null && bookmarks.indexOf(new Bookmark(videoId)) >= 0);
     }
 
+    private static class Removal {
+        private final int position;
+        private final Bookmark bookmark;
+
+        private Removal(int position, Bookmark bookmark) {
+            this.position = position;
+            this.bookmark = bookmark;
+        }
+    }
+
 }
